Claiming a group task reward is fragile. A quick second tap on a claimable task can send the claim twice, because nothing marks a claim as pending. A pull-to-refresh that overlaps a claim can bring back a list from before the claim, which shows the task as claimable again. A failed claim closes the dialog without telling the user anything. The check-in claim and the status 1 claim each carry their own copy of this logic.

Wanted:
- A task with a pending claim ignores further taps.
- A successful claim stays visible on whichever list is on screen.
- A failure shows the server's message, or a generic try-again toast.
- Both claim kinds behave the same.

There are two places in this page that claim a reward. `claimReward` handles a check-in task in status 0 and calls `getReceiveTaskReward`. `handleTaskReward` handles any task in status 1 and calls `receiveTaskReward`. After that the two are almost the same. Each shows the loading dialog, sends the request, and on success sets `taskInfoBean.status = 2`. Each then calls `taskAdapter.notifyItemChanged(position)` with the position captured at click time, shows the "received" toast and runs `taskListener`. On error each only dismisses the dialog. Any improvement to claiming would have to be made twice, so I want one claim path that both callers use. Each caller still picks its own endpoint.

The first weakness is duplicate claims. Nothing in the click listener or the claim code records that a request is in flight for a task. The only barrier is the loading dialog. `showLoading` returns early when `isActivityAlive` is false, and a second tap can be dispatched before the dialog is actually on screen. Take task id 3 in status 1 tapped twice quickly. Today `handleTaskReward` runs twice, reports "friend_reward_click" twice and sends two `receiveTaskReward` calls. The second call probably fails on the server and then fails silently. I will keep a set of task ids whose claim is pending. The click listener checks it right after the null check on the item and returns if the id is present. With the check there, neither the analytics event nor the request repeats, and the same two taps yield one event and one request. The claim method also adds the id itself and bails out if it was already there. That way it holds even if another route reaches it later.

The second weakness is how a claim and a reload interact. The refresh layout stays enabled while a claim is pending, so a pull-to-refresh can be in flight at the same moment. Two orders go wrong today.

- **The reload lands first.** `setNewData` replaces the rows. The claim's success then sets status 2 on a bean that is no longer in the list, and redraws whatever row now sits at the old position. The new row for that task keeps the status the server sent.
- **The reload was sent before the claim finished but answers after it.** It brings back status 1 for the claimed task, and the row becomes claimable again.

Take task id 2. The user pulls to refresh and then taps its claim. The claim succeeds, and then the refresh response arrives saying status 1. Today the row ends up showing status 1. With the change it shows status 2, because id 2 was recorded as claimed after that load began.

To fix this, the page keeps a reference to the list it last handed to `setNewData`. On success it walks that list and sets status 2 on every row whose id matches, redrawing each one by its index. The index matches the position the adapter uses, because today's code already passes the same position to both `getItem` and `notifyItemChanged`. The clicked bean also gets status 2, as it does now, so nothing is lost when the list was never replaced.

For the late reload, I keep a second set of ids claimed since the most recent `loadTasks` call. The set is cleared when a load starts. Any claim finishing before that point is already reflected in the server's answer. A claim finishing after it is recorded in the set. When the response arrives, those ids are forced to status 2 before the rows are set.

One edge case remains. Two reloads can overlap, and the older one can answer last. That answer can still show a claim that finished between the two requests as claimable, and since the newer response has already arrived, nothing replaces it until another load answers. The newer response comes from the server after the claim, but the older answer replaces it, so the list stays wrong until the next load answers. I accept that state rather than versioning every load.

I considered disabling the refresh layout while a claim is pending. `updateRefreshState` already toggles `setEnabled`. But that method is driven by the header's scroll offset (it is called with `offset == 0`), and a second source of truth for the enabled state would fight it. Reconciling by task id leaves the scrolling behaviour alone.

The third weakness is the silent error. The current `onError` only closes the dialog, and its comment says the task keeps its status so the user can retry. I keep that behaviour, but the user should learn that the claim failed. The shared error handler shows the server's `errorMessage` when it is non-empty. Otherwise it shows `R.string.kk_Please_try_again_later`, a string this page already uses when the first room is unavailable. Like the dialog helpers, it does nothing once the activity is gone.

Closing the dialog also has to change now that claims are tracked per task. If two different tasks somehow have claims pending at once, the first answer should not take the dialog down while the second is still waiting. So the per-task cleanup removes the id from the pending set and calls `dismissLoading` only when the set is empty. In the ordinary single-claim case this behaves exactly as today: the dialog closes when the one answer arrives, on success and on error. The cleanup runs before the toast and before the listener, so a listener that triggers more work sees the task as no longer pending.

The `position` parameters on `claimReward`, `handleTaskReward` and `handleTaskClick` become meaningless once rows are found by id. They are private, so I drop them and update the calls in the click listener and in the check-in case. That is safer than leaving a position around that invites someone to use it for a redraw again.

The pending-id check uses `taskInfoBean.id` directly with the sets. The existing code compares `bean.id == 4` and casts `(int) taskInfoBean.id`, so the id is numeric and wider than int. I capture it once as a `long`, which autoboxes cleanly into `Set<Long>` operations. Comparing rows against that primitive avoids reference comparison even if the field turns out to be boxed.

Callers see no API change. `setListener`, `setTaskEnabled`, `updateRefreshState`, `loadTasks(boolean)` and `getView` keep their signatures. The header component registers a listener that reloads the contribution rank. That listener still runs exactly once per successful claim and never on failure. What a user notices:

- A toast on a failed claim.
- A second quick tap no longer doing anything.
- A claimed task staying claimed across an overlapping refresh.

The analytics events keep their names and their mapping from id and type.

The file header comment describes the claim outcome, so I extend it to cover pending taps, the reconciliation by id and the failure toast. The comment in `claimReward` that says it claims with a single tap stays true, and I note there that it shares the common flow. The old `onError` comment saying only the dialog closes becomes false, so it moves into the shared callback, reworded. The `loadTasks` comment about replacing rows gains a sentence about forcing recently claimed ids to status 2.

A test should pin down four things:

- **Double tap:** two child clicks on one status 1 task before the callback answers produce a single `receiveTaskReward` call and a single event.
- **Reload race:** a `getGroupTasks` response delivered after a claim succeeds, listing that task with status 1, is shown with status 2. A response for a load that started after the claim is shown as the server sent it.
- **Error message:** an error with an empty message shows the try-again-later toast, and one with text shows that text.
- **Dialog and retry:** the dialog stays up while one of two pending claims is unanswered, and a failed task can be tapped again afterwards because its id has left the pending set.

@@ -4,8 +4,11 @@
  * fills the list. The taskEnabled flag, set through setTaskEnabled, gates every child click and
  * also sets the adapter's edit mode on each load. Status 0 tasks are handled by type, where
  * check-in claims its reward at once and the other types open chat, member management or a room.
- * Status 1 tasks claim their reward. A successful claim sets the status to 2 in place, redraws
- * that row and runs the optional listener.
+ * Status 1 tasks claim their reward. Both kinds of claim share one request path. A task whose
+ * claim is still pending ignores further taps. A successful claim sets status 2 on every row with
+ * that task id in the current list, redraws those rows and runs the optional listener; a list from
+ * a reload that started before the claim finished gets the same status when it arrives. A failed
+ * claim keeps the task's status and shows the server's message or a try-again-later toast.
  */
 package com.galmeto.meshow.im.mine;
 
@@ -42,6 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 任务页面
@@ -62,6 +68,20 @@
      */
     private Action taskListener;
     /**
+     * Ids of tasks whose reward request has been sent and has not answered yet. A tap on such a
+     * task is ignored, and the loading dialog stays up until this set is empty.
+     */
+    private final Set<Long> claimingTaskIds = new HashSet<>();
+    /**
+     * Ids of tasks claimed since the last loadTasks request was sent. A list that arrives after
+     * such a claim may predate it, so these ids are forced to status 2 before it is shown.
+     */
+    private final Set<Long> claimedSinceLoad = new HashSet<>();
+    /**
+     * The list last handed to the adapter, used to find the rows of a claimed task by id.
+     */
+    private List<GroupTasksBean.TaskInfoBean> tasks;
+    /**
      * Defaults to false, so until setTaskEnabled(true) is called every child click only shows a
      * toast.
      */
@@ -94,31 +114,10 @@
     /**
      * 领取任务奖励
      */
-    private void claimReward(GroupTasksBean.TaskInfoBean taskInfoBean, int position) {
+    private void claimReward(GroupTasksBean.TaskInfoBean taskInfoBean) {
         // Reached from handleTaskClick for type 1 tasks in status 0, so a check-in is claimed with
-        // a single tap.
-        showLoading();
-        KkApiClient.getInstance().getReceiveTaskReward(taskInfoBean.id, new ResponseCallback<ReceiveTaskReward>() {
-
-            @Override
-            public void onSuccess(ReceiveTaskReward receiveTaskReward) {
-                dismissLoading();
-
-                // Marks the task claimed in the bean itself instead of reloading the list, then
-                // redraws only the row at the position captured when it was clicked.
-                taskInfoBean.status = 2;
-                taskAdapter.notifyItemChanged(position);
-                AppUtil.showToastMessage(context.getString(R.string.kk_group_task_received, String.valueOf(receiveTaskReward.rewardValue)));
-                NullSafe.ifPresent(taskListener, callback -> taskListener.run());
-            }
-
-            @Override
-            public void onError(long errorCode, String errorMessage) {
-                // On failure only the dialog closes; the task keeps its status, so the user can
-                // tap it again.
-                dismissLoading();
-            }
-        });
+        // a single tap. Check-in uses its own endpoint but shares the rest of the claim flow.
+        requestReward(taskInfoBean, true);
     }
 
     /**
@@ -174,15 +173,20 @@
             if (taskInfoBean == null) {
                 return;
             }
+            // A task whose reward request is still pending ignores further taps, so a quick double
+            // tap can neither send the claim twice nor report its event twice.
+            if (claimingTaskIds.contains(taskInfoBean.id)) {
+                return;
+            }
             // Status 0 goes to handleTaskClick and 1 to handleTaskReward; any other value,
             // including the 2 set after a claim, does nothing on click.
             switch (taskInfoBean.status) {
                 case 0:
-                    handleTaskClick(taskInfoBean, position);
+                    handleTaskClick(taskInfoBean);
                     break;
 
                 case 1:
-                    handleTaskReward(taskInfoBean, position);
+                    handleTaskReward(taskInfoBean);
                     break;
             }
         });
@@ -191,7 +195,7 @@
     /**
      * 处理任务奖励
      */
-    private void handleTaskReward(GroupTasksBean.TaskInfoBean taskInfoBean, int position) {
+    private void handleTaskReward(GroupTasksBean.TaskInfoBean taskInfoBean) {
         // The id is cast to int only to choose the analytics event; ids outside 2 to 5 report
         // nothing but still claim their reward.
         switch ((int) taskInfoBean.id) {
@@ -212,25 +216,90 @@
                 break;
         }
 
-        // The dialog is shown before the request and closed in both callbacks.
-        showLoading();
-        KkApiClient.getInstance().receiveTaskReward(taskInfoBean.id, new ResponseCallback<ReceiveTaskReward>() {
+        requestReward(taskInfoBean, false);
+    }
+
+    /**
+     * Sends the reward request for a task, through the check-in endpoint or the regular one, and
+     * handles both answers the same way. Does nothing while a claim for the same task is pending.
+     */
+    private void requestReward(GroupTasksBean.TaskInfoBean taskInfoBean, boolean checkIn) {
+        final long taskId = taskInfoBean.id;
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+
+        ResponseCallback<ReceiveTaskReward> callback = new ResponseCallback<ReceiveTaskReward>() {
 
             @Override
             public void onSuccess(ReceiveTaskReward receiveTaskReward) {
-                dismissLoading();
-
-                taskInfoBean.status = 2;
-                taskAdapter.notifyItemChanged(position);
+                finishClaim(taskId);
+
+                // Marks the task claimed by id in whatever list is shown now, instead of trusting
+                // the position captured at click time, which a reload may have changed.
+                markTaskClaimed(taskInfoBean, taskId);
                 AppUtil.showToastMessage(context.getString(R.string.kk_group_task_received, String.valueOf(receiveTaskReward.rewardValue)));
-                NullSafe.ifPresent(taskListener, callback -> taskListener.run());
+                NullSafe.ifPresent(taskListener, action -> taskListener.run());
             }
 
             @Override
             public void onError(long errorCode, String errorMessage) {
-                dismissLoading();
-            }
-        });
+                // The task keeps its status, so the user can tap it again after the toast.
+                finishClaim(taskId);
+                showClaimError(errorMessage);
+            }
+        };
+
+        // The dialog is shown before the request and closed once no claim is pending.
+        showLoading();
+        if (checkIn) {
+            KkApiClient.getInstance().getReceiveTaskReward(taskId, callback);
+        } else {
+            KkApiClient.getInstance().receiveTaskReward(taskId, callback);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a task and closes the dialog when no other claim is waiting.
+     */
+    private void finishClaim(long taskId) {
+        claimingTaskIds.remove(taskId);
+        if (claimingTaskIds.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sets status 2 on the claimed bean and on every row of the current list with the same id,
+     * redrawing those rows, and remembers the id for a list that is still on its way.
+     */
+    private void markTaskClaimed(GroupTasksBean.TaskInfoBean claimed, long taskId) {
+        claimed.status = 2;
+        claimedSinceLoad.add(taskId);
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            GroupTasksBean.TaskInfoBean item = tasks.get(i);
+            if (item != null && item.id == taskId) {
+                item.status = 2;
+                taskAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed claim, or a try-again-later toast when it is empty.
+     */
+    private void showClaimError(String errorMessage) {
+        if (!AppUtil.isActivityAlive(context)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppUtil.showToastMessage(errorMessage);
+        } else {
+            AppUtil.showToastResId(R.string.kk_Please_try_again_later);
+        }
     }
 
     /**
@@ -259,12 +328,12 @@
     /**
      * 处理任务点击
      */
-    private void handleTaskClick(GroupTasksBean.TaskInfoBean bean, int position) {
+    private void handleTaskClick(GroupTasksBean.TaskInfoBean bean) {
         // Types outside 1 to 4 do nothing, not even report an event.
         switch (bean.type) {
             case 1:
                 trackEvent("check_in_click");
-                claimReward(bean, position);
+                claimReward(bean);
                 break;
 
             case 2:
@@ -354,6 +423,9 @@
      * 加载任务列表
      */
     public void loadTasks(boolean editModeEnabled) {
+        // Claims finished before this request are already in its response; only claims finishing
+        // after it have to be laid over the list it returns.
+        claimedSinceLoad.clear();
         KkApiClient.getInstance().getGroupTasks(new ResponseCallback<GroupTasksBean>() {
 
             @Override
@@ -366,10 +438,17 @@
                 refreshLayout.setRefreshing(false);
 
                 // A missing or empty task list shows the no-data image; otherwise the rows are
-                // replaced with the new list.
+                // replaced with the new list, with tasks claimed since this load began forced to
+                // status 2 because the response may predate those claims.
                 if (groupTasksBean.taskInfo == null || groupTasksBean.taskInfo.isEmpty()) {
                     progressBar.showNoDataImage();
                 } else {
+                    for (GroupTasksBean.TaskInfoBean item : groupTasksBean.taskInfo) {
+                        if (item != null && claimedSinceLoad.contains(item.id)) {
+                            item.status = 2;
+                        }
+                    }
+                    tasks = groupTasksBean.taskInfo;
                     taskAdapter.setNewData(groupTasksBean.taskInfo);
                 }
             }
